Once 50 bills are selected, the panel's onConfirm button is disabled, but the subtitle under the title still reads "已选 N 笔 · 可切换月份继续选择". It keeps inviting the user to switch months and pick more when no more picks are accepted, and nothing on screen says why the button went grey. At the cap, the subtitle should say that the limit is reached and give the limit. Below the cap it should stay as it is. The subtitle and the button must follow one shared rule so they cannot drift apart again.

The header's title column shows two texts: the fixed title and a subtitle built from `selected`. The subtitle is always "已选 " + selected + " 笔 · 可切换月份继续选择". Further down, in the actions row, `canSelect` is worked out as `this.candidateCount > 0 && selected < 50` and passed as the enabled flag of the onConfirm button. The two pieces never look at each other. The subtitle has no idea that a cap exists.

That produces a contradiction on screen. Take 50 selected with 12 candidates. Today `canSelect` is false because 50 < 50 fails, so the button is disabled. The subtitle still reads "已选 50 笔 · 可切换月份继续选择", telling the user to go to another month and keep choosing. Switching months will not help, since the count is what blocks them, and nothing explains the grey button. At 49 selected both agree: the button is enabled and the invitation is true.

I want one rule that both places read. So I compute `canSelect` once, right where `selected` is first read in the title column, before the subtitle is built. The later block in the actions row goes away, and the button takes the same local. The literal 50 also becomes a named private constant on the class, so the cap in the enable rule and the number printed in the subtitle cannot diverge. It is private static final, so nothing outside the class sees a new name.

I considered keying the subtitle directly off `canSelect`, but that would be wrong for the zero-candidate case. With 0 candidates and 3 selected, `canSelect` is false, yet switching months may well turn up candidates, so "可切换月份继续选择" is exactly the right advice there. The cap message therefore depends only on `selected >= MAX_SELECTED`, and the enable rule stays `candidateCount > 0 && selected < MAX_SELECTED`, unchanged in meaning from today's lines.

With the new lines, 3 selected still reads "已选 3 笔 · 可切换月份继续选择". 50 selected reads "已选 50 笔 · 已达上限 50 笔", and the button is disabled as before. A count above the cap, say 55 carried over from earlier months, also gets the limit text, because the test is `>=` rather than equality. The enabled states of both buttons come out the same as before for every input. The share rule `selected > 0 && !isLocked` is untouched. Only the subtitle text at or above the cap changes.

The string is still built on every run from the live `selected`, so recomposition keeps it current. The `z3_2.b` call that renders it keeps its colour, font size and flags. Only the value of `subtitle` differs.

Several comments need mending. The one above the subtitle describes a single fixed sentence and gets the second form added. The old comment block about selection staying open moves up with the computation and refers to the constant instead of a bare number. A short note is left where the old block was so a reader of the actions row knows where `canSelect` comes from. The `selectedCount` field doc also gets a mention that the subtitle reports the cap.

A test should pin the boundary. 49 selected with candidates gives the invitation and an enabled onConfirm button. 50 gives the limit text and a disabled button. 0 candidates with a small count keeps the invitation while the button is disabled. The share button's enabled flag should be checked to be unchanged across those cases.

@@ -23,7 +23,8 @@
     public final Function0 onConfirm;
     public final Function0 onShare;
     /**
-     * Shown in the subtitle and used by both enable rules.
+     * Shown in the subtitle, which also reports when the selection cap is reached, and used by both
+     * enable rules.
      */
     public final int selectedCount;
     /**
@@ -34,6 +35,11 @@
      * When true, the share button is disabled, and ShareButtonContent is built with this flag.
      */
     public final boolean locked;
+    /**
+     * Most bills one share may hold. At this count the onConfirm button is disabled and the
+     * subtitle stops inviting more picks.
+     */
+    private static final int MAX_SELECTED = 50;
 
     public ShareSelectionContent(Function0 onDismiss, int selectedCount, int candidateCount, Function0 onConfirm, boolean locked, Function0 onShare) {
         this.onDismiss = onDismiss;
@@ -126,9 +132,20 @@
             z3_2.b("选择要分享的账单", null, 0L, 0L, null, R0.k_2.i, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             int selected = this.selectedCount;
-            // For 3 selected, the subtitle reads 已选 3 笔 · 可切换月份继续选择. It is built on every run, so
-            // it follows selectedCount.
-            String subtitle = "已选 " + selected + " 笔 · 可切换月份继续选择";
+            // selection stays open while candidates exist and fewer than MAX_SELECTED are selected.
+            // For example, 12 candidates with 49 selected keeps it enabled, while 50 selected
+            // disables it. Zero candidates disables it whatever the count. The onConfirm button
+            // below uses this same value, so the subtitle and the button cannot disagree.
+            boolean canSelect = this.candidateCount > 0 && selected < MAX_SELECTED;
+            // For 3 selected, the subtitle reads 已选 3 笔 · 可切换月份继续选择. At or above the cap, for
+            // 50 selected, it reads 已选 50 笔 · 已达上限 50 笔 instead, since more picks are refused.
+            // It is built on every run, so it follows selectedCount.
+            String subtitle;
+            if (selected >= MAX_SELECTED) {
+                subtitle = "已选 " + selected + " 笔 · 已达上限 " + MAX_SELECTED + " 笔";
+            } else {
+                subtitle = "已选 " + selected + " 笔 · 可切换月份继续选择";
+            }
             long fontSize = r2.U_2.b(11);
             z3_2.b(subtitle, null, n0.s_2.b(((R.d0_2) composer.k(localColors)).d_3, 0.7F), fontSize, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 3072, 0, 131058);
@@ -155,15 +172,7 @@
                 RequestHelpers.setCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
             }
             U.d_2.S(composer, actionsMaterialized, setModifier);
-            // selection stays open while candidates exist and fewer than 50 are selected
-            boolean canSelect;
-            // For example, 12 candidates with 49 selected keeps it enabled, while 50 selected
-            // disables it. Zero candidates disables it whatever the count.
-            if (this.candidateCount > 0 && selected < 50) {
-                canSelect = true;
-            } else {
-                canSelect = false;
-            }
+            // canSelect was worked out next to the subtitle in the title column.
             g0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.a(modifier, Float.NaN, 48);
             R.H1_2.e(this.onConfirm, buttonModifier, canSelect, null, null, null, null, null, null, ComposeLambdaCache.cachedLambda14, composer, 805306416, 504);
             boolean isLocked = this.locked;
